The wallpaper undo sheet always closes itself about four seconds after auto-dismiss starts. Screens that want to leave the undo offer up longer or shorter have no way to choose the delay. Also, starting auto-dismiss a second time should restart the countdown rather than run two timers.

Today `setAutoDismiss()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and acts when the tick value `it == 4`. It then resets both stored indexes to -1 and calls `dismiss()`. The four is a literal inside the lambda, so every caller gets the same window. The only way to change it is to edit the method, and that would change it for everyone. The undo offer is time-sensitive: a user who is still deciding can lose it, and a caller that wants a quick flash cannot shorten it.

I am keeping `setAutoDismiss()` with exactly its current behaviour, because callers may chain it after `show()`. It will delegate to a new `setAutoDismiss(long seconds)` and pass a named default of 4. The no-argument path therefore still closes on the tick equal to 4. A setter that stores the delay in a field and is read later would be another option. It would add an ordering trap, though: setting the delay after the ticker is already running would do nothing. Passing the delay straight into the call that starts the ticker avoids that.

There are two edge cases. First, `interval` emits 0 immediately, so a delay of 0 would dismiss the sheet the moment it starts and clear the indexes before the user sees anything. I clamp the target tick with `Math.max(1, seconds)`, so any value below one behaves like one second. Second, calling the method twice currently overwrites `disposable` and leaves the first ticker running, and that ticker would still dismiss at its own count. Because a configurable delay invites calling it again with a new value, I call `unSubscribe()` before subscribing so that the latest call wins and the countdown restarts. The comment that says the check matches about four seconds must be rewritten to refer to the given delay.

Examples: `setAutoDismiss()` still dismisses when the tick reaches 4, about four seconds in. `setAutoDismiss(6)` dismisses at tick 6, where the current code would have closed at 4. `setAutoDismiss(0)` dismisses at tick 1, after one second, not at once. A test should check that the dialog is still showing at tick 5 with a delay of 6 and gone at tick 6. It should also check that a second call cancels the first countdown.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperUndoDialog extends BaseBottomDialogFragment {
+    private static final long DEFAULT_AUTO_DISMISS_SECONDS = 4;
     private Disposable disposable;
     private Disposable mSubscribe;
 
@@ -162,10 +163,21 @@
     }
 
     public void setAutoDismiss() {
-        // interval emits 0 at once and then 1, 2, 3, 4 one second apart, so the check matches
-        // about four seconds after this call; the dismiss that follows disposes the ticker.
+        setAutoDismiss(DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Closes the sheet after the given number of seconds. Values below one are treated as one so
+     * the sheet is never closed as soon as it appears. Calling again restarts the countdown.
+     */
+    public void setAutoDismiss(long seconds) {
+        long dismissAt = Math.max(1, seconds);
+        unSubscribe();
+        // interval emits 0 at once and then 1, 2, 3, ... one second apart, so the check matches
+        // about the given number of seconds after this call; the dismiss that follows disposes
+        // the ticker.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            if (it == 4) {
+            if (it == dismissAt) {
                 // Both indexes are reset to -1 only on the timed close, not when the user taps
                 // undo.
                 DevicePrefHelper.putLastTimeWallpaperRecyclerIndex(-1);
